The home page's event handling and show logic carry several leftover conditional idioms that make it hard to tell what actually happens. The cart update branch has an inverted test with an empty "then" part and a nest of type checks whose bodies are all empty. The store-info branch checks the same front-page condition twice in a row. A boolean is produced by a ternary over literals, and a few temporaries and flag guards add nothing. I want these spots to say directly what they do, with no change in behaviour, so the real logic is easier to review.

The cart branch of the BaseEvent subscriber is the worst offender. After updating the badge it tests `!isPageFront` and leaves that branch empty, putting all the work in the else. Inside that else, the only statement with an effect is `dismissLoadingDialog()`. Everything after it is bookkeeping with no result: it casts to `CartUpdateEvent`, reads `type`, checks `TYPE_ADD` and `TYPE_UPDATE`, tests `pageType` against "6", and casts the other case to `CartErrorEvent`. Every one of those branches is empty. A reader has to trace all of it before concluding that the page dismisses the loading dialog when it is in front.

The store-info branch has a related problem. It first sets `isShowFreeShipping = true` under `if (isPageFront)`. Then, after a blank line, it opens a second `if (isPageFront)` that holds the rest of the handling. Both guards read the same field, and nothing between them can change it. The split suggests two separate conditions when there is only one.

Smaller cases sit nearby. In the EcomToggleEvent branch, expanded mode is set with `m.toggleDataType == 1 ? false : true`, which is simply the inequality. In onPageDidShown, the cart check goes through two locals, `isDataExist` and then `isRealShow = isDataExist`. The second exists only to be tested once, and the first reuses the method name. In onUserLogin, `mAddAddressClickJump` is reset inside `if (mAddAddressClickJump)`, so it ends up false either way.

I want each of these to read as what it does. The cart branch becomes a plain `if (isPageFront) { dismissLoadingDialog(); }`, and the existing comment above it already describes exactly that. The two store-info guards merge into one block: the flag assignment comes first, then the `isShow` early return, then the rest, in the same order as today. The ternary becomes `m.toggleDataType != 1`. The onPageDidShown test calls `isDataExist(respCartData)` directly in the if. The login reset becomes an unconditional assignment.

One alternative would be to fill the empty cart branches with something useful, or leave them as placeholders for future work. But they hold no behaviour and no comment states an intent for them, so keeping them only costs readers time. Another alternative would be to split the big subscriber into per-event methods. That is a bigger structural change than this task calls for. Here I only want the idioms inside each branch cleaned up.

The one thing I have to check in the cart branch is whether the dropped expressions have effects. The casts cannot fail, because the outer test guarantees the event is a `CartUpdateEvent` or a `CartErrorEvent`, and the inner else only runs for the latter. The `pageType` and `type` reads are field reads. The only method call is `getShopcartIcon()` on the app service, which is evaluated only for `TYPE_ADD` with a `pageType` other than "6". Its result is compared with null and then thrown away. It is probably a plain getter, so dropping it changes nothing observable, but that still has to be confirmed against the service before relying on it.

Some examples show the behaviour stays the same. A `CartUpdateEvent` of type `TYPE_ADD` arriving while `isPageFront` is true today updates the badge, dismisses the dialog, walks the empty checks and stops. Afterwards it updates the badge and dismisses the dialog. The same event with `isPageFront` false only updates the badge, before and after. An EcomToggleEvent with `toggleDataType` 2 gives `2 == 1 ? false : true`, which is true, and `2 != 1`, which is also true. With 1 both give false, so the comment about turning expanded mode off only for 1 still holds. A StoreInfoEvent with a non-empty list, `isPageFront` true and `isShow` false sets `isShowFreeShipping` to true and returns in both forms.

A test should pin these outcomes down. It should check that the badge count updates whether or not the page is in front, and that the loading dialog is dismissed only in front. It should check that expanded mode is off for toggle type 1 and on for 2. It should check that a non-empty store list with `isShow` false still marks free shipping as showable. Finally, it should check that after a login, `mAddAddressClickJump` is false whatever its previous value was.

@@ -329,9 +329,7 @@
             // ContextHelper.targetStoreId. Otherwise the expense built from the last
             // StoreInfoEvent is pushed, which may be null.
             RespCartData respCartData = TradeBridgeManager.getInstance().getTradeService().getCachedRespCart();
-            boolean isDataExist = isDataExist(respCartData);
-            boolean isRealShow = isDataExist;
-            if (isRealShow) {
+            if (isDataExist(respCartData)) {
                 updateFreeShipping(respCartData, ContextHelper.getInstance().targetStoreId);
             } else {
                 AppBridgeManager.getInstance().getAppService().updateFreeShippingProgress(respCartExpenseDescInfo);
@@ -454,9 +452,7 @@
         // When the remembered flag is true and the user has no addresses, the callback calls
         // onEComHomeAddressAdd, which now goes straight to the form because the user is logged in.
         checkAddressTip(mAddAddressClickJump);
-        if (mAddAddressClickJump) {
-            mAddAddressClickJump = false;
-        }
+        mAddAddressClickJump = false;
         loginFlag++;
     }
 
@@ -481,26 +477,8 @@
                 // only dismissed when it is.
                 navigationCartView.setCount(TradeBridgeManager.getInstance().getTradeService().getWareCount());
             }
-            if (!isPageFront) {
-            } else {
-
+            if (isPageFront) {
                 dismissLoadingDialog();
-                if (event instanceof CartUpdateEvent) {
-                    CartUpdateEvent cartUpdateEvent = (CartUpdateEvent) event;
-                    int type = cartUpdateEvent.type;
-
-                    if (type == CartUpdateEvent.TYPE_ADD) {
-                        if ("6".equals(cartUpdateEvent.pageType) || AppBridgeManager.getInstance().getAppService().getShopcartIcon() != null) {
-                        } else {
-                        }
-
-                    } else {
-                        if (type == CartUpdateEvent.TYPE_UPDATE) {
-                        }
-                    }
-                } else {
-                    CartErrorEvent cartErrorEvent = (CartErrorEvent) event;
-                }
             }
         } else if (event instanceof CartPageHideEvent) {
             forceUpdateFromCartPage = true;
@@ -560,7 +538,7 @@
                 mEComNavBarView.setToggleText(toggleValue == 1 ? 0 : 1);
                 mEComNavBarView.setBannerVisible(go);
                 mEComNavBarView.setShowExpress(m.isShow);
-                mEComNavBarView.setExpandedMode(m.toggleDataType == 1 ? false : true);
+                mEComNavBarView.setExpandedMode(m.toggleDataType != 1);
                 // The margins are recomputed after the expanded mode changes, then the one-time
                 // delivery tip is offered.
                 setNoAddressTipViewHeight();
@@ -603,9 +581,6 @@
             }
             if (isPageFront) {
                 isShowFreeShipping = true;
-            }
-
-            if (isPageFront) {
                 // When isShow is false, only the save above and the flag update take effect.
                 if (!storeInfoEvent.isShow) {
                     return;
